Combining several pages of promotions currently means adding entries one by one, since the page model only accepts a single promotion at a time. It should be possible to append a whole collection of promotions in one fluent call, keeping their order.

Today the only method that appends to the promotions list is addPromotionsItem. It creates an ArrayList when promotions is still null, appends one AppPromotionForExport and returns this. The page fetcher reads one page at a time via getPromotions and getNextPage. So anyone gathering the entries of several pages into one AppPromotionsForExport has to loop over the other page's list and call addPromotionsItem per element. A model whose whole purpose is holding a page of promotions should make that merge a single call.

I want a bulk counterpart next to addPromotionsItem that behaves the same way: lazy creation of the ArrayList, appending to whatever list is already held (including one the caller passed through promotions(list)), and returning this for chaining. The parameter is a Collection of ? extends AppPromotionForExport, so any list or set of promotions can be passed, and it needs a new java.util.Collection import. I prefer this to a call like promotions(otherPage.getPromotions()). That replaces the list instead of appending, and it shares the other page's list reference, so later changes leak between the two objects. addAll copies the elements into our own list.

For edge cases, a null collection leaves the object untouched and returns this. That matters because getPromotions on a fetched page can be null, and merging such a page should be harmless. Null elements inside the collection are added as they are, matching addPromotionsItem. An empty, non-null collection still creates the list on a fresh object. After that, equals sees an empty list rather than null, consistent with "created on first use". Passing this object's own list is safe with ArrayList.addAll, which copies the array before appending. A test should pin down order, the null-argument no-op and the empty-collection case.

For example, on a fresh object, adding a two-element list [a, b] gives promotions of size 2 in that order. Before this method existed, it took two addPromotionsItem calls. Passing null afterwards leaves the size at 2. Passing an empty list to a fresh object turns promotions from null into an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,25 @@
 			promotions = new ArrayList<>();
 		}
 		promotions.add(promotionsItem);
+		return this;
+	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order, creating the list on first
+	 * use just as addPromotionsItem does. A null collection leaves the object unchanged; null items
+	 * are added as they are.
+	 */
+	public AppPromotionsForExport addPromotionsItems(Collection<? extends AppPromotionForExport> promotionsItems)
+	{
+		if (promotionsItems == null)
+		{
+			return this;
+		}
+		if (promotions == null)
+		{
+			promotions = new ArrayList<>();
+		}
+		promotions.addAll(promotionsItems);
 		return this;
 	}
 
